On a device whose language is English, tapping the install button turns the button off and opens a dialog for choosing the overlay language. The dialog can be cancelled with the back key or by tapping outside it. If the user does that, nothing is downloaded, but the install button stays disabled for the rest of the session. The only way to try again is to leave the screen and come back.

Cancelling the chooser should leave the screen as it was before the tap, with the install button usable again. Picking a language should work exactly as it does today.

The install button's click handling starts by disabling the button once RootTools reports that root is available. From then on, every branch that does not start any work has to turn the button back on. The comment at the top of that case says so. It names the access-refused branch and the unsupported-locale branch as the two that stop early and restore the button. The download path is different. Once a download is enqueued, the comment says MainActivity's Fetch listener restores the button when the download is cancelled or fails.

The English branch does not fit either pattern. When Locale.getDefault().getLanguage() returns "en", the handler builds a MaterialAlertDialogBuilder. It calls setCancelable(true) on it, fills it with the languages_label array through setItems, and hands item clicks to an OverlayLanguageSelectListener. Selecting an item probably leads to the same download as the other supported locales, which would put the button under the Fetch listener's care. Because the dialog is cancelable, though, the user can also back out of it with the back key or a touch outside. In that case no listener in this code runs. The button was disabled before the dialog appeared, and nothing turns it back on. So the comment's promise that every early stop restores the button is false for this branch.

Two examples show the gap. Take a rooted device with BusyBox and language "fr". One tap disables the button and calls downloadOverlays with "fr", so the button is in the download's hands. The same device set to "de" disables the button, re-enables it at once, and shows the unsupported-locale dialog, so the user ends with a working button. Now take the device set to "en". It disables the button and shows the chooser. If the user presses back, the chooser closes and the button stays greyed out. With the fix, the same "en" tap followed by back closes the chooser and the button becomes enabled again. An "en" tap followed by a chosen item behaves exactly as before.

The natural tool here is the builder's cancel callback. setOnCancelListener fires only when the dialog is cancelled: back key, touch outside, or an explicit cancel(). It does not fire when a list item is clicked. For a list set through setItems, the item click dismisses the dialog rather than cancelling it. That split is exactly the one I need. A choice hands control to OverlayLanguageSelectListener and from there probably to the download. A cancel means nothing was started, so the button must come back.

I considered an on-dismiss listener instead, and rejected it. Dismissal also happens after an item is picked, so a dismiss callback would re-enable the button right when a download is starting. That would let the user start a second one. It would also fire when the window is torn down along with the activity, which is not a user decision at all. Cancel is the narrower and correct event.

I also considered moving the setEnabled(false) call later, so the button is only disabled once a branch is sure to start work. That would make the early re-enables unnecessary. But it changes when the button goes dark. Today it is off before isAccessGiven() runs, and that check can sit waiting on the superuser prompt. Disabling first keeps the user from tapping through that wait, and I want to keep that. Adding one restore where one is missing is the smaller and safer fix.

Another option is to make setCancelable false on the chooser. That would force a choice and avoid the problem. But it takes away a normal way out of a dialog, and the user may simply have tapped install by accident. The bug is the stuck button, not the dialog being dismissible.

For the callback body I reuse the exact call the other early-exit branches in this case already make: MainActivity.getInstallOverlays(activity).setEnabled(true). The listener is an anonymous DialogInterface.OnCancelListener. Inside it, `this` would refer to the anonymous class, not to ButtonClickListener, so the callback cannot reach this.host. It captures the activity local instead. I mark that local final so the capture compiles whatever Java source level the build uses, and so it is obvious that the captured value is the activity cast at click time. DialogInterface is not imported yet, so the import goes in next to the existing android.content.Context import. The other dialogs in this file pass a shared listener object, but that one is a click handler for the Close button. It does not fit a cancel callback tied to this particular activity's button.

The isDestroyed() guard around the builder stays as it is. If the activity is already gone, no chooser is built and the disabled button belongs to a dead screen, so there is nothing worth restoring. The unsupported-locale branch and the access-refused branch are untouched, as are the listeners that go with the "ru", "uk", "tr", "ar", "it", "es" and "fr" download path.

Two comments need updating to stay true. The case-level comment lists the branches that restore the button, and it now has to include the chooser being cancelled. The comment above setItems explains where the chosen index goes. It gets a sentence saying that cancelling instead gives the button back, because nothing has been started at that point.

There are some edge cases. A cancel can only happen while the chooser is showing, and the button was disabled before it opened, so re-enabling can never turn on a button that some other piece of work is relying on being off. If the user somehow opens a second chooser, that is not possible today because the button is disabled while the first one is up. That guarantee is unchanged. Calling cancel() on a dialog that is already dismissed still fires its cancel listener, but nothing in this code calls cancel() after an item choice. A configuration change that rebuilds the activity while the chooser is open destroys the dialog without cancelling it. The new activity probably creates its button fresh in onCreate, so that case does not depend on this callback.

Nothing a caller passes changes. The constructor, the public index and host fields, and the index-to-branch mapping that MainActivity.onCreate sets up for its seven controls all stay the same. Only the English install path behaves differently, and only after the user cancels.

A test should use a rooted-device setup where RootTools reports root, access and BusyBox, with the default locale set to English. Click the install button and assert that the button is disabled and the chooser is showing. Cancel the chooser, the same way the back key would, and assert the button is enabled again. A second test should click an item in the chooser instead and assert the button stays disabled. That pins down that only cancellation, and not an ordinary choice, restores it. A third test with locale "de" would confirm that the unsupported-locale branch still ends with the button enabled and the error dialog shown, so the existing early-exit behaviour is unchanged alongside the new one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -73,9 +74,9 @@
             }
             case 3:
                 // The install button is disabled only once root is known to exist. The branches
-                // that stop here (access refused, unsupported locale) turn it back on. After a
-                // download is enqueued, MainActivity's Fetch listener turns it back on only when
-                // the download is cancelled or fails.
+                // that stop here (access refused, unsupported locale, language chooser cancelled
+                // without a choice) turn it back on. After a download is enqueued, MainActivity's
+                // Fetch listener turns it back on only when the download is cancelled or fails.
                 if (RootTools.isRootAvailable()) {
                     MainActivity.getInstallOverlays((MainActivity) this.host).setEnabled(false);
                     if (RootTools.isAccessGiven()) {
@@ -91,7 +92,7 @@
                                 MainActivity activity = (MainActivity) this.host;
                                 MainActivity.downloadOverlays(activity, language);
                             } else if ("en".equals(language)) {
-                                MainActivity activity = (MainActivity) this.host;
+                                final MainActivity activity = (MainActivity) this.host;
                                 if (!activity.isDestroyed()) {
                                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                                     String[] items = activity.getResources().getStringArray(R.array.languages_label);
@@ -100,9 +101,18 @@
                                     builder.setTitle(textTitle);
                                     // The chosen index from the languages_label list goes to
                                     // OverlayLanguageSelectListener. This is the same array that
-                                    // the supported-languages dialog shows.
+                                    // the supported-languages dialog shows. Cancelling the chooser
+                                    // (back key or touch outside) starts nothing, so the install
+                                    // button disabled above is given back; picking an item only
+                                    // dismisses the dialog and leaves the button to the download.
                                     OverlayLanguageSelectListener listener = new OverlayLanguageSelectListener(activity);
                                     builder.setItems(items, listener);
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            MainActivity.getInstallOverlays(activity).setEnabled(true);
+                                        }
+                                    });
                                     Dialog dialog = builder.create();
                                     dialog.show();
                                 }
